The tab-restyling methods on the tab bar assume that the n-th child of the tab strip is the n-th tab. Platform versions that put divider views between the indicators break that assumption. The colour and text-size setters then hit a divider part-way through, throw, and leave the remaining tabs unstyled. `setTabTitle` bounds the index by the tab count but then reads a raw child, so it can hit a divider or the wrong tab. A negative index also crashes it instead of being ignored.

Every one of these methods should address tabs by tab index, so that each one reaches exactly the tabs in the order they were added.

Six public methods touch the indicators that are already in the strip: `setTabTextSize`, `setTabColor`, `setTabTitle`, `setSelectedTabColor`, `setTextColor` and `setSelectedTextColor`. Five of them loop from 0 to `tabHost.getTabWidget().getChildCount()` and cast `getChildAt( i )` to `TextView`. `setTabTitle` checks its index against `getTabWidget().getTabCount()` and then reads `getChildAt( tab )`. That mix of a tab count and a child index is the visible symptom. The two numbers mean different things, and the code treats them as one.

On platform versions where `TabWidget` has a divider drawable, every indicator after the first is preceded by a divider child. In that setup `getChildCount()` is larger than `getTabCount()`, and child index 1 is a divider rather than the second tab. Whether a given device does this depends on the platform version and theme, so the class cannot rely on either layout. Newer platforms probably draw dividers without adding children, which would explain why the raw-child approach often appears to work.

Take two tabs added through `addTab` on such a strip. The children are indicator, divider, indicator, so `getChildCount()` is 3 and `getTabCount()` is 2. `setTabColor( 0x336699 )` stores `0xff336699` and gives child 0 a new background. At i = 1 it casts the divider to `TextView` and throws a `ClassCastException`, so the second tab keeps its old colour and the caller gets an exception. The other four loops fail the same way. `setTabTitle( 1, "Two" )` passes the `1 < 2` check, reads child 1, which is the divider, and throws too. On a strip without dividers the same calls work, so the bug depends on the device.

There is a second, smaller hole in `setTabTitle`. A negative index passes the `tab < getTabCount()` test, and `getChildAt( -1 )` returns null. The following `setText` then throws a `NullPointerException`. The comment above it claims only that indices at or past the count are ignored, which is true, but it silently leaves the negative case crashing. The caller passes a `tabIndex` of its own, so a bad value is plausible.

The platform already separates the two numbering schemes. `getTabCount()` counts tabs, and `getChildTabViewAt( index )` returns the indicator of a tab by tab index, stepping over dividers where they exist. I will route all six methods through these two calls instead of `getChildCount()` and `getChildAt()`.

To avoid repeating the bound check and the cast six times, I will add two small private helpers beside `setTabTextSize`. `getIndicatorCount()` returns the tab count. `getIndicator( tab )` returns the `TextView` for a tab index, or null when the index is below 0 or at or past the count. The five loops then run from 0 to `getIndicatorCount()` and take `getIndicator( i )`, which is never null inside that range. `setTabTitle` calls `getIndicator( tab )` and sets the text only when the result is not null. That one null check covers both the past-the-end case the method already ignored and the negative case it crashed on.

I considered skipping non-`TextView` children inside the old loops with an `instanceof` test. That would stop the crash, but it still treats child indices as tab indices. In particular, `setTabTitle( 1, ... )` would then skip the divider and do nothing rather than retitle the second tab. Only mapping by tab index makes index 1 mean the second tab everywhere. I am also keeping the cast to `TextView` inside the helper rather than weakening it. Every indicator is built as a `TextView` by `TabItem.buildTab`, and the existing comment already states that assumption. I move that comment into the helper's documentation, since the helper is now the only place that makes the cast.

Other behaviour stays as it is. Each colour setter still forces the alpha to opaque before storing the field, exactly as now. The colour setters still build a fresh background with `createTabBackground()` or a fresh colour list with `TabItem.createTextColorList` for each indicator. `setTabTextSize` still does not store its argument in the `textSize` field. That is a separate matter, and changing it would alter what later tabs get through code that reads the field. On a strip without dividers, `getTabCount()` equals `getChildCount()` and `getChildTabViewAt( i )` is `getChildAt( i )`. So every call that works today reaches the same views with the same result.

With the new lines, the two-tab strip with a divider behaves correctly. `setTabColor( 0x336699 )` loops over i = 0 and 1, gets the first and second indicators, and gives both a background built from `0xff336699`, with no exception. `setTabTitle( 1, "Two" )` retitles the second tab. `setTabTitle( 2, "x" )` and `setTabTitle( -1, "x" )` both get null from `getIndicator` and return quietly. Before, the first of those was ignored and the second threw.

The comment in `setTabTitle` needs updating so that it mentions negative indices. The `setTabColor` comment about existing and later tabs stays accurate. `addTab` and `onTabChanged` are unaffected, because they work by tab index through tags and the `tabContents` table and never look at strip children. The public signatures and fields stay the same. Callers that set `tabColor`, `selectedTabColor`, `textColor` and `selectedTextColor` directly, or call the setters by index, see no difference except that the divider case now works.

A test should build a manager, add three `TabItem`s and force a divider drawable on the strip where the platform supports it. It should then check that `setTabColor`, `setSelectedTabColor`, `setTextColor`, `setSelectedTextColor` and `setTabTextSize` each change all three indicators without throwing. It should check that `setTabTitle( 2, ... )` changes the third tab's text, that indices 3 and -1 change nothing and throw nothing, and that the same assertions hold with no divider at all.

No new import is needed. `TabWidget` and `TextView` are already imported, and `getTabCount` and `getChildTabViewAt` are ordinary `TabWidget` methods, one of which the file already calls.

@@ -156,11 +156,31 @@
     return tabHost;
   }
 
+  /**
+   * Number of tabs in the strip. This counts indicators only: where the strip puts divider views
+   * between the indicators, its child count is larger than this.
+   */
+  private int getIndicatorCount() {
+    return tabHost.getTabWidget().getTabCount();
+  }
+
+  /**
+   * Indicator of the tab at the given tab index, in the order the tabs were added, or null when
+   * the index is below 0 or at or past the tab count. getChildTabViewAt steps over any divider
+   * views, so a tab index never lands on a divider or on a neighbouring tab. The cast holds as long
+   * as every indicator is the TextView built by TabItem.buildTab.
+   */
+  private TextView getIndicator( final int tab ) {
+    if( tab < 0 || tab >= getIndicatorCount() ) {
+      return null;
+    }
+    return ( TextView )tabHost.getTabWidget().getChildTabViewAt( tab );
+  }
+
   public final void setTabTextSize( final float textSize ) {
-    int count = tabHost.getTabWidget().getChildCount();
-    for( int i = 0; i < count; i++ ) {
-      // The cast holds as long as every indicator is the TextView built by TabItem.buildTab.
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( i );
+    int count = getIndicatorCount();
+    for( int i = 0; i < count; i++ ) {
+      TextView indicator = getIndicator( i );
       indicator.setTextSize( textSize );
     }
   }
@@ -169,17 +189,17 @@
     // Alpha is forced to opaque, and every existing indicator gets a freshly built background;
     // tabs added later pick up the new colour through addTab.
     this.tabColor = tabColor | 0xff000000;
-    int count = tabHost.getTabWidget().getChildCount();
-    for( int i = 0; i < count; i++ ) {
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( i );
+    int count = getIndicatorCount();
+    for( int i = 0; i < count; i++ ) {
+      TextView indicator = getIndicator( i );
       indicator.setBackgroundDrawable( createTabBackground() );
     }
   }
 
   public final void setTabTitle( final int tab, final String text ) {
-    // An index at or past the tab count is ignored.
-    if( tab < tabHost.getTabWidget().getTabCount() ) {
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( tab );
+    // An index below zero or at or past the tab count is ignored.
+    TextView indicator = getIndicator( tab );
+    if( indicator != null ) {
       indicator.setText( text );
     }
   }
@@ -206,9 +226,9 @@
 
   public final void setSelectedTabColor( final int selectedTabColor ) {
     this.selectedTabColor = selectedTabColor | 0xff000000;
-    int count = tabHost.getTabWidget().getChildCount();
-    for( int i = 0; i < count; i++ ) {
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( i );
+    int count = getIndicatorCount();
+    for( int i = 0; i < count; i++ ) {
+      TextView indicator = getIndicator( i );
       indicator.setBackgroundDrawable( createTabBackground() );
     }
   }
@@ -217,18 +237,18 @@
     // Each existing indicator gets a new colour list built from both stored colours; a colour
     // still at its -1 default counts as opaque white.
     this.textColor = textColor | 0xff000000;
-    int count = tabHost.getTabWidget().getChildCount();
-    for( int i = 0; i < count; i++ ) {
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( i );
+    int count = getIndicatorCount();
+    for( int i = 0; i < count; i++ ) {
+      TextView indicator = getIndicator( i );
       indicator.setTextColor( TabItem.createTextColorList( this.textColor, this.selectedTextColor ) );
     }
   }
 
   public final void setSelectedTextColor( final int selectedTextColor ) {
     this.selectedTextColor = selectedTextColor | 0xff000000;
-    int count = tabHost.getTabWidget().getChildCount();
-    for( int i = 0; i < count; i++ ) {
-      TextView indicator = ( TextView )tabHost.getTabWidget().getChildAt( i );
+    int count = getIndicatorCount();
+    for( int i = 0; i < count; i++ ) {
+      TextView indicator = getIndicator( i );
       indicator.setTextColor( TabItem.createTextColorList( this.textColor, this.selectedTextColor ) );
     }
   }
